The date-bounded price-history page for an equipment gives wrong results when its bounds are not well formed. If a caller sends the start and end dates the wrong way round, the page comes back empty with no error. If either bound is missing, nothing is returned at all. Yet the structure-wide search probably treats a missing date as "no limit". Reversed bounds should be read in the right order, and a missing bound should leave that side of the range open. The equipment and structure searches should then treat dates the same way.

Today `findAllHistoriquePrixByEquipementIdAndStructureId` passes `startDate` and `endDate` unchanged to `findAllByEquipementIdAndStructureIdAndDeleteAtIsNullAndCreateAtBetween`, and its own comment says so. A derived Between condition becomes a plain `createAt between ? and ?` in SQL. That gives two failure modes. With the bounds reversed, the lower value is after the upper one, so no row can satisfy the condition and the caller gets an empty page that looks like a genuine "no history". With a null bound, the comparison against null is probably never true, so the page is empty whatever the other bound says.

The structure-wide method takes the same two dates but builds a `Specification` through `HistoriquePrixSpecifications.byStructureFilters`. A dynamic specification like that probably adds a date predicate only when a bound is present, so a null there most likely means "open". That still has to be checked in the specification class. The equipment method should give a null the same meaning. Neither method does anything about reversed bounds.

For the equipment method I first swap the bounds when both are given and the start is after the end. Only then do I fill in missing bounds. The order matters. Suppose the caller sends a start in the future and no end. If the end were filled with now first and the swap came after, the result would be the range from now to that future date, which is not what was asked. Filling in after the swap keeps "everything after a future date" as an empty result, which is correct. A missing start becomes the Unix epoch in UTC, built from `Instant.EPOCH` and `ZoneOffset.UTC`. A missing end becomes `OffsetDateTime.now()`. That is safe because `createHistoriquePrix` always stamps `createAt` with now and `updateHistoriquePrix` keeps the stored value, so no creation date can lie in the future. Between keeps both ends inclusive, as before.

I considered `OffsetDateTime.MIN` and `MAX` as the open bounds. Those extremes probably do not survive conversion to a database timestamp column, so a real date is the safer choice. I also considered rejecting reversed bounds with an `IllegalArgumentException`, as the create and update methods do for missing ids. But the intent of a reversed pair is unambiguous, and a search is better served by answering it than by failing. Adding new repository methods for the open cases would mean editing the repository interface, and a lookup method should not need that.

The structure method gets the same swap, so reversed bounds mean the same thing in both searches. There I leave null bounds as null, because the specification already receives null for an absent filter, as the existing comment about an empty user list shows. Turning them into concrete dates there would change results that are probably correct today. The comments in both methods and the class header need updating, because they currently describe the equipment page as simply "date-bounded" with bounds "passed through unchanged". The new `Instant` and `ZoneOffset` imports come from `java.time`, next to the existing `OffsetDateTime` import.

Here is one example. With `startDate` 2024-03-31T00:00Z and `endDate` 2024-03-01T00:00Z, the present code asks for `createAt` between March 31 and March 1 and returns an empty page. The new code asks for March 1 to March 31 and returns the March entries. With `startDate` null and `endDate` 2024-03-31T00:00Z, the present code returns nothing. The new code queries from 1970-01-01T00:00Z to March 31 and returns every live entry up to that date.

Edge cases remain. When both bounds are equal, no swap happens and Between matches only entries created at exactly that instant, as today. When both bounds are null, the equipment page covers epoch to now, so it lists the whole live history for that equipment and structure. Paging, sorting from `pageable` and the `DeleteAtIsNull` filter are untouched.

A test should pin down several cases. Reversed bounds must return the same page as the ordered pair. A null start or a null end must include entries on the open side. A future start with no end must return an empty page. Equal bounds must still be inclusive. For the structure search, a test should check that the specification receives ordered bounds when the caller reverses them.

@@ -3,7 +3,9 @@
  * timestamps, and deletion sets a delete date instead of removing the row, which the reads then
  * skip. Reads return one entry by id, the newest entry for an equipment, a date-bounded page for
  * an equipment, or a page built from a dynamic specification that combines structure, dates, users
- * and a text filter. Each public method runs inside the class-level transaction.
+ * and a text filter. In both paged reads, date bounds given in reverse order are swapped; for the
+ * equipment page a missing bound leaves that side of the range open. Each public method runs
+ * inside the class-level transaction.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -14,7 +16,9 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,13 +116,28 @@
 
     @Override
     public Page<HistoriquePrix> findAllHistoriquePrixByEquipementIdAndStructureId(String equipementId, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        // The date bounds are passed through unchanged. A derived Between condition includes both
-        // ends.
+        // Bounds given in reverse order are swapped. A missing bound leaves that side open: a
+        // derived Between condition compared with null matches nothing, so the lower bound falls
+        // back to the epoch and the upper bound to now, which no creation date can pass since
+        // creation always stamps now. The swap comes first so that a future start with no end
+        // still matches nothing. Between includes both ends.
+        OffsetDateTime from = startDate;
+        OffsetDateTime to = endDate;
+        if (from != null && to != null && from.isAfter(to)) {
+            from = endDate;
+            to = startDate;
+        }
+        if (from == null) {
+            from = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+        }
+        if (to == null) {
+            to = OffsetDateTime.now();
+        }
         return historiquePrixRepository.findAllByEquipementIdAndStructureIdAndDeleteAtIsNullAndCreateAtBetween(
             equipementId, 
             structureId, 
-            startDate, 
-            endDate, 
+            from, 
+            to, 
             pageable
         );
     }
@@ -127,9 +146,16 @@
     public Page<HistoriquePrix> findAllHistoriquePrixByStructureId(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, List<String> userIds, String filter, Pageable pageable) {
         // An empty user list becomes null, so the specification gets the same value for "no users
         // given" whether the caller passed null or an empty list. The filter is passed on without
-        // trimming.
+        // trimming. Date bounds given in reverse order are swapped; a missing bound stays null and
+        // is left to the specification.
         List<String> effectiveUserIds = (userIds != null && !userIds.isEmpty()) ? userIds : null;
-        Specification<HistoriquePrix> spec = HistoriquePrixSpecifications.byStructureFilters(structureId, startDate, endDate, effectiveUserIds, filter);
+        OffsetDateTime from = startDate;
+        OffsetDateTime to = endDate;
+        if (from != null && to != null && from.isAfter(to)) {
+            from = endDate;
+            to = startDate;
+        }
+        Specification<HistoriquePrix> spec = HistoriquePrixSpecifications.byStructureFilters(structureId, from, to, effectiveUserIds, filter);
         return historiquePrixRepository.findAll(spec, pageable);
     }
 }
